In the news list, each row shows the whole announce text, so a long announcement turns one row into a wall of text and pushes the other news off the screen. The rendered announce also keeps the blank lines that paragraph and break tags leave at its ends, and an empty announce still leaves an empty text view in the row. Rows should show a short, ellipsized preview of the announce that the reader can tap to expand and tap again to collapse. The state should survive scrolling, and the padding and empty-text gaps should go.

Today the news row is bound in onBindViewHolder by setting the title, showing or hiding the short date, and then calling newsHolder.desc.setText(Html.fromHtml(item.getAnnounce())). Nothing limits the height of desc, so the row grows with the length of the announce. For a shop whose news section carries full promotional texts, that means a single row can fill the screen. The list is meant to be scanned, and the arrow and clickable area already exist to open the full item, so the row only needs a preview.

The second weakness sits in the same line. Html.fromHtml turns a paragraph into text followed by line breaks, so an announce such as "<p>Sale starts Monday</p>" is shown as "Sale starts Monday" followed by blank lines at the bottom of the row. Any leading break tag gives the same gap at the top. Once I limit the number of lines, this matters more, because those empty lines would use up part of the preview. An announce that is empty or only whitespace still leaves desc visible with nothing in it, unlike the date, which the adapter already hides with View.GONE when formatDate returns an empty string.

I want the announce rendered by one private helper that runs Html.fromHtml and then trims whitespace from both ends of the result with subSequence. Calling subSequence on the Spanned that fromHtml returns keeps the styling spans, so bold or links inside the announce survive. The original comment about Html.fromHtml moves into that helper, where it stays true. If the trimmed text is empty, desc gets View.GONE. Otherwise it is set back to View.VISIBLE, for the same reason the date branch does: a recycled holder may have been hidden for an earlier item. Character.isWhitespace does not treat the object replacement character that fromHtml uses for images as whitespace, so an announce that ends in an image keeps it.

For the preview I use a fixed collapsed line count of three, with TextUtils.TruncateAt.END set on desc once in the NewsHolder constructor so the cut-off text ends in an ellipsis. Making the line count a setting in Config or ColorConfig is another option the code suggests, but those carry server-driven configuration. Adding a key there would change a stored format for a purely visual choice, so a private constant in the adapter is the honest place for it. Another option is to let the TextView size freely and clip it with a fixed height from the layout. That would cut lines in half and leave no ellipsis, so maxLines is the better tool.

The expanded state must not live in the holder. Holders are recycled as the user scrolls, so a flag on NewsHolder would follow the view rather than the news item, and an expanded row would reappear expanded under a different item. I keep the state in the adapter as a set of expanded NewsItem objects. Each bind of a non-empty announce sets maxLines from that set: unlimited when the item is in it, three otherwise. That resets recycled holders as well.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how NewsItem defines equality, and keying by position is fragile if the paginated list is ever reloaded or reordered. Identity is exact for the objects the adapter is showing. If the list is replaced with fresh objects, those start collapsed, which is reasonable. The stale entries stay in the set until the adapter goes away, and for a news screen that is a small, bounded cost.

Tapping is the delicate part. NewsHolder overrides setOnClickListener so that item clicks go to clickable, not the whole row, and desc probably sits inside that area. Now desc gets its own listener in the constructor, and that listener takes the tap before clickable sees it. To keep opening the news working, the toggle only acts when it has something to do. If the item is expanded, the tap collapses it. If it is collapsed and the text is actually cut off, the tap expands it. In every other case, including a short announce that already fits, the tap calls clickable.performClick(), so the reader gets the same result as before. A holder that has not been bound yet has no item, and it also just forwards the tap.

To tell whether the text is cut off, I read desc.getLayout(). The layout is null before the first layout pass, and then I treat the text as not truncated. Otherwise I check the last laid-out line. It counts as truncated if that line reports ellipsized characters, or if it ends before the end of the text. The second test covers platform versions that apply maxLines without recording an ellipsis count. Both calls exist on android.text.Layout, which becomes a new import together with the java.util Collections, IdentityHashMap and Set imports.

For a concrete case, take an announce of "<p>Sale starts Monday</p>". Today the row shows the sentence plus trailing blank lines. With the change it shows just "Sale starts Monday" with maxLines three. A tap on it finds the text not truncated and opens the news through clickable, as before. Now take an announce of about ten lines. Today all ten lines show. With the change three lines show ending in an ellipsis, the first tap expands it to all ten, and a second tap collapses it back. If the row scrolls away and comes back, the bind reads the set and restores whichever state the reader left it in.

A caller can notice some of this. The announce is shown shorter and trimmed, an empty announce no longer reserves space, and taps on a truncated description expand it instead of opening the news. The rest stays as it is: the title and date binding, the arrow tinting, the divider, the URL in getUrl and the constructor signature. NewsScreen builds the adapter with the same three arguments, and the tests create holders for view types 3 and 4 and bind them, which still works because the new bind code only touches desc, the holder's item field and the set.

A test should bind a news row whose announce is a single paragraph and assert that desc text has no trailing newline. It should bind an empty announce and assert desc is GONE, then rebind the same holder with a non-empty announce and assert it is VISIBLE again. It should check that a bound row has maxLines of three. After a tap on a long announce that has been laid out, maxLines should be unlimited, and it should stay unlimited when that item is bound to a fresh holder. Binding a different item to that holder should bring it back to three. A tap on a short announce should reach the listener set through setOnClickListener.

I also have to check that the new comments stay accurate. The fromHtml comment moves into the helper with its meaning unchanged. The holder Javadoc on setOnClickListener still says clicks go to the clickable area, which remains true, because the description forwards untruncated taps there. The toggle method's own comment explains the forwarding so the next reader does not mistake the desc listener for a second item-click path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,24 @@
 import com.zalvivan.internetshop.utils.Utils;
 import com.zalvivan.internetshop.utils.WrapInt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends PaginationAdapter<NewsItem> {
+
+    /**
+     * Number of announce lines shown before the reader expands a row.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * News items whose announce the reader has expanded; kept by identity so that the state
+     * follows the item, not the recycled holder.
+     */
+    private final Set<NewsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
     public NewsAdapter(Context context, WrapInt currentPage, List<ListItem> list) {
         super(context, currentPage, list, R.layout.preloader_item, NewsItem.class);
@@ -58,14 +74,48 @@
                     newsHolder.date.setVisibility(View.VISIBLE);
                     newsHolder.date.setText(date);
                 }
-                // Html.fromHtml turns the announce markup into styled text.
-                newsHolder.desc.setText(Html.fromHtml(item.getAnnounce()));
+                // The announce is shown as a short preview until the reader expands it; an empty
+                // announce hides the description view.
+                newsHolder.item = item;
+                CharSequence announce = renderAnnounce(item.getAnnounce());
+
+                if (announce.length() == 0) {
+                    newsHolder.desc.setVisibility(View.GONE);
+                } else {
+                    newsHolder.desc.setVisibility(View.VISIBLE);
+                    newsHolder.desc.setText(announce);
+                    applyExpandedState(newsHolder.desc, expandedItems.contains(item));
+                }
                 break;
         }
     }
 
     private String formatDate(String date) {
         return DateUtils.formatShortDate(DateUtils.parseNewsDate(date));
+    }
+
+    /**
+     * Renders the announce markup and trims the whitespace that paragraph and break tags leave at
+     * either end, so that it takes no lines of the preview.
+     */
+    private CharSequence renderAnnounce(String announce) {
+        // Html.fromHtml turns the announce markup into styled text.
+        CharSequence text = Html.fromHtml(announce);
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end);
+    }
+
+    private void applyExpandedState(TextView desc, boolean expanded) {
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     /**
@@ -106,6 +156,7 @@
     class NewsHolder extends ItemClickSupportHolder {
         TextView title, desc, date;
         View clickable;
+        NewsItem item;
 
         public NewsHolder(View itemView) {
             super(itemView);
@@ -126,6 +177,43 @@
             if (divider != null) {
                 divider.setBackgroundColor(colorConfig.news_screen_divider);
             }
+
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        /**
+         * Collapses an expanded announce, or expands a collapsed one that is cut off. A tap on an
+         * announce that already fits is passed on to the clickable area.
+         */
+        private void toggleDescription() {
+            if (item == null) {
+                clickable.performClick();
+            } else if (expandedItems.contains(item)) {
+                expandedItems.remove(item);
+                applyExpandedState(desc, false);
+            } else if (isTruncated(desc)) {
+                expandedItems.add(item);
+                applyExpandedState(desc, true);
+            } else {
+                clickable.performClick();
+            }
+        }
+
+        private boolean isTruncated(TextView view) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+
+            int lines = layout.getLineCount();
+            return lines > 0 && (layout.getEllipsisCount(lines - 1) > 0
+                    || layout.getLineEnd(lines - 1) < view.getText().length());
         }
 
         /**
